The menu's help box only opens from the small help icon. Someone looking at one of the four avatar options has no way to bring up the explanation from that option. A long press on any of the four avatar boxes should open the same help box the help icon shows.

In g0 the fragment inflates the menu and gives each region a click listener. The back icon gets ShowPlayer31OptionsListener. The four FrameLayout boxes avatarSelectionBox31_1 to avatarSelectionBox31_4 each get their own listener. The help icon gets a HelpBoxShowListener built from the inflated view. None of the boxes has a long-click listener, so the help box is reachable only through helpButton31, which sits apart from the options it explains.

I want to reuse the help behaviour rather than copy it. So I keep a single HelpBoxShowListener instance as a View.OnClickListener: it is already passed to setOnClickListener, so it must be one. The help icon uses it as before. Each box gets an anonymous View.OnLongClickListener that forwards to that instance's onClick. Building a separate HelpBoxShowListener per box would work too, but sharing one keeps a single source for the help behaviour. The box ids go into a static array, AVATAR_BOX_IDS, so the wiring is a short loop instead of four near-identical blocks repeated after the click listeners. The existing click listeners and the order they are set in stay exactly as they are.

onLongClick returns true, which consumes the press. A long press on box 3, for example, then shows the help box without also running AvatarSelectionClickListener2 when the finger lifts. A short tap still runs that box's listener as today. HelpBoxShowListener is given the inflated view in its constructor and probably works on that, so passing it the pressed box as the onClick argument rather than the help icon should not matter. That still has to be checked. The no-argument constructor and the three-argument constructor are untouched, so every place that creates this fragment keeps compiling and behaving the same.

Today a long press on avatarSelectionBox31_2 does nothing beyond the platform default, and a tap opens OpenDeckColorListener's screen. Afterwards the long press opens the help box, and the tap still opens the same screen. A test should pin down both. For each of the four ids, performLongClick returns true and shows the help box. performClick on each box still reaches its original listener.

@@ -26,6 +26,14 @@
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
     public final boolean isFirstEnabled;
     public final boolean isSecondEnabled;
+
+    /** The four avatar boxes, which also open the help box when long-pressed. */
+    private static final int[] AVATAR_BOX_IDS = {
+            R.id.avatarSelectionBox31_1,
+            R.id.avatarSelectionBox31_2,
+            R.id.avatarSelectionBox31_3,
+            R.id.avatarSelectionBox31_4
+    };
 
     /**
      * No-argument form: both flags off and an empty, freshly allocated list, so the fragment can
@@ -76,8 +84,21 @@
         ((FrameLayout) view.findViewById(R.id.avatarSelectionBox31_4)).
                 setOnClickListener(new RandomAvatarsClickListener(this));
 
+        final View.OnClickListener helpListener = new HelpBoxShowListener(view);
         ((ImageView) view.findViewById(R.id.helpButton31)).
-            setOnClickListener(new HelpBoxShowListener(view));
+            setOnClickListener(helpListener);
+
+        // A long press on any avatar box opens the same help box, so each option can be
+        // explained from where the user is looking. Returning true keeps the tap from firing.
+        for (int boxId : AVATAR_BOX_IDS) {
+            view.findViewById(boxId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    helpListener.onClick(v);
+                    return true;
+                }
+            });
+        }
 
 
 
